When a listener claims a tap on the weather container by returning true, the view keeps its old expanded state and ignores further taps until the weather is bound again. Callers that decide the state themselves need a public updateExpandedState(expanded) that applies their choice and makes the container tappable again where expanding is allowed. The error state must stay as it is.

The click handler on the container sets isClickable to false and then calls onExpanderClick(). According to the comment there, the only thing that turns clickability back on is updateExpandableViews(), and that method is not called when the listener returns true. So a listener that wants to own the decision can claim the tap, but it has no direct way to finish the job. The view keeps its old isExpanded value and the container stays dead until bind() runs again with the full city and weather data. The adapter's view holder registers itself as the listener and binds with a saved expanded state, so the idea of an owner outside the view is already part of how this widget is used.

I want a small public method beside setOnExpandClickListener() that stores the given state and runs updateExpandableViews(). That is the same refresh the local toggle relies on, so the details and the clickability follow one path. Re-enabling the container right after a claimed tap would be simpler, but it would accept a second tap while the listener is still deciding, and the view would still show the old state. Making callers bind again works today, yet it refills every text only to change one boolean.

Take isExpanded false and a listener that returns true. Today the container ends up with isClickable false, isExpanded stays false, and the next tap does nothing. With the new method, the listener can call updateExpandedState(true) inside onClick() and still return true: isExpanded becomes true, the details are refreshed, and on an expandable layout the container accepts taps again. If the listener decides to refuse, updateExpandedState(false) leaves the value at false but still revives the container. For that reason I do not skip a call that repeats the current state.

Two cases need care. When the error text is visible, there is no weather to expand, so the method returns before touching anything; otherwise it could reveal details and a tappable container under an error. The next bind() supplies its own expanded value, so nothing has to be remembered. The other case is a listener that calls the method and then returns false: the local toggle would flip the state once more, which the method's comment should spell out. A listener that never calls the method gets exactly what it gets now.

Two existing comments stop being true and have to change with this: the one saying how isExpanded is set, and the one saying only bind() revives a claimed container. A test should pin down a claimed tap followed by each state, the repeated state reviving the container, and a call during the error state changing nothing. It should also check that the container stays untappable on a large-width layout, where isExpandable is false.

@@ -99,8 +99,8 @@
     private var humidityIcon: ImageView? = null
 
     /**
-     * Set from bind()'s argument and flipped by onExpanderClick() only when the listener does not
-     * claim the tap.
+     * Set from bind()'s argument or by updateExpandedState(), and flipped by onExpanderClick()
+     * only when the listener does not claim the tap.
      */
     private var isExpanded = false
 
@@ -169,8 +169,9 @@
             bindExpandableArea(current)
             currentWeatherContainer?.setOnClickListener {
                 // Clickability is turned off before the toggle. updateExpandableViews() turns it
-                // back on only if isExpandable is true. If the listener returns true, that method
-                // is not called, and the container stays non-clickable until bind() runs again.
+                // back on only if isExpandable is true. If the listener returns true, the view
+                // does not call that method itself, and the container stays non-clickable until
+                // updateExpandedState() or bind() is called.
                 currentWeatherContainer?.isClickable = false
                 onExpanderClick()
             }
@@ -186,6 +187,25 @@
 
     fun setOnExpandClickListener(expandListener: OnExpandClickListener?) {
         this.expandListener = expandListener
+    }
+
+    /**
+     * Applies an expanded state chosen outside the view, without binding the weather again. It is
+     * meant for a listener that claims the tap, and may be called from inside its onClick() or at
+     * any later time. A listener that calls it from onClick() must return true, otherwise the
+     * local toggle flips the state once more.
+     *
+     * A call that repeats the current state is not skipped, because it still has to make the
+     * container clickable again after a claimed tap.
+     */
+    fun updateExpandedState(expanded: Boolean) {
+        // A visible error text means that the last bind() had no weather. The details must stay
+        // hidden then, and the next bind() brings its own expanded state.
+        if (errorTextView?.visibility == VISIBLE) {
+            return
+        }
+        isExpanded = expanded
+        updateExpandableViews()
     }
 
     private fun bindMainArea(city: WeatherCityData, current: DetailsCurrentWeather) {
